formatDateRange prints only the two times, always in the default time zone. A range that crosses midnight reads like "23:40 - 00:15", and nothing shows that the end falls on another day. Callers should be able to ask for a particular time zone, and for dates beside the times when the range spans different days in that zone. Calls that ask for neither must return the same text as now.

formatDateRange picks one pattern, either "HH:mm" or the value of apms, and formats both bounds with it. The day is never part of the result, so a trip from 23:40 to 00:15 the next day and a range of 24 hours and 35 minutes more give the same text. The function also has no zone parameter and hands none to formatDate, although formatDate accepts one: other code in the program passes it TimeZone.getTimeZone("UTC") as the third argument.

I add two optional parameters at the end, zone and datePattern. When datePattern is given and the bounds fall on different days, each time is preceded by its date in that pattern. The pattern comes from the caller because the screens in this program already use differing date formats, so a fixed one would suit only some of them. Showing the dates without being asked would change the text that the driving analysis screen gets today, so null has to mean times only.

The choice of day must use the same zone as the printed times. isSameDay already compares two dates by calendar day, but it is fixed to ZoneId.systemDefault(). I therefore give it an optional zone as well, falling back to the system default when it is null, instead of repeating the comparison inside formatDateRange. Its present two-argument callers, such as the mileage check in the maintenance visits entity, keep the same comparison.

Take a start of 2024-03-05 23:40 UTC and an end of 2024-03-06 00:15 UTC, on a device set to UTC. The present lines return "23:40 - 00:15", and a call without the new arguments still does. With datePattern "MM/dd" the result becomes "03/05 23:40 - 03/06 00:15". With zone America/New_York and the same datePattern, both instants fall on March 5, so the result is "18:40 - 19:15" without dates. If the days were still compared in the device's zone, that last call would print 03/05 twice for no reason.

A missing bound still gives "--", whatever the new arguments are, because the null check comes before the days are compared. The new parameters stand last and have defaults, so positional calls keep their meaning. formatDateRange already has @JvmOverloads, and isSameDay needs it now so that its two-argument form stays available to Java callers. I still have to check that formatDate treats a null zone as the default one, which is probably so, since its callers can leave the zone out. Tests should pin down the three results above, the unchanged output without the new arguments, the "--" case with datePattern set, and isSameDay giving false in UTC but true in New York for this pair of dates.

@@ -101,16 +101,34 @@
 		else formatLocalDate(Instant.ofEpochMilli(date.time).atZone(ZoneId.systemDefault()).toLocalDate(), "MMMM", locale)
 	}
 	
+	/**
+	 * Format the times of a range as "start - end", or "--" if either bound is missing.
+	 * Times and days are those of zone, or of the default zone if it is null.
+	 * If datePattern is given and the range ends on another day than it starts, each time is preceded by its date.
+	 */
 	@JvmStatic
 	@JvmOverloads
-	fun formatDateRange(startDate: Date?, endDate: Date?, is24hours: Boolean = true, apms: String = "hh:mm aa"): String {
+	fun formatDateRange(
+		startDate: Date?,
+		endDate: Date?,
+		is24hours: Boolean = true,
+		apms: String = "hh:mm aa",
+		zone: TimeZone? = null,
+		datePattern: String? = null
+	): String {
 		val sdf = if (is24hours) {
 			"HH:mm"
 		} else {
 			apms
 		}
 		return if (startDate != null && endDate != null) {
-			"${formatDate(startDate, sdf)} - ${formatDate(endDate, sdf)}"
+			// The days are compared in the zone the times are printed in.
+			val pattern = if (datePattern != null && !isSameDay(startDate, endDate, zone)) {
+				"$datePattern $sdf"
+			} else {
+				sdf
+			}
+			"${formatDate(startDate, pattern, zone)} - ${formatDate(endDate, pattern, zone)}"
 		} else {
 			"--"
 		}
@@ -122,9 +140,11 @@
 		return day != null && start != null && end != null && (start == day || start.before(day)) && (day == end || end.after(day))
 	}
 	
+	/** Whether both dates fall on the same calendar day in zone, or in the system default zone if it is null */
 	@JvmStatic
-	fun isSameDay(first: Date, second: Date): Boolean {
-		val z = ZoneId.systemDefault()
+	@JvmOverloads
+	fun isSameDay(first: Date, second: Date, zone: TimeZone? = null): Boolean {
+		val z = zone?.toZoneId() ?: ZoneId.systemDefault()
 		val ld1 = first.toInstant().atZone(z).toLocalDate()
 		val ld2 = second.toInstant().atZone(z).toLocalDate()
 		return ld1.isEqual(ld2)
